In a Japanese locale, a data element whose Japanese column header list is only partly filled in loses columns. As soon as one Japanese header exists, only that list is shown, so any column without a Japanese header disappears or appears blank, and asking for the width of its default header gives 0. Please make every configured column appear in Japanese, using its default header where the Japanese one is missing or blank, with width lookup following the headers shown. Other locales and complete Japanese lists must give the same headers and widths as today. The header collection may be a read-only snapshot.

The element keeps its columns as three separate lists: default names, Japanese names and widths. Nothing ties them together except position, and only comments in the class state that a width belongs to the name at the same position. `getColumnWidth` has to rediscover that relation for itself.

The trouble comes from how the locale choice is made. `getColumnNames` asks whether the locale is Japanese and whether the Japanese list is not empty, and if both hold it returns the Japanese list whole. The decision covers the entire table at once, so a single Japanese header is enough to hide the default list completely, including the columns nobody has translated.

Take default names Name, Size, Date, Japanese names holding only 名前, and widths 120, 60, 80. In a Japanese locale the present lines return a single header, 名前. Size and Date are gone, although both are configured and both have widths. `getColumnWidth("Size")` searches only the Japanese list, gets -1 and answers 0. In any other locale the same element gives all three headers and 60 for Size.

A hole in the middle is just as awkward. With 名前, an empty string and 日付 as the Japanese names, the present lines return three headers, the second of them empty. Asking for the width of Size still gives 0, while asking for the width of the empty string gives 60. The column survives but the user cannot tell what it is.

What I want is a decision per column instead of per table. Each column shows its Japanese header if it has a usable one, and its default header otherwise. For the first example that gives 名前, Size, Date with widths 120, 60 and 80; for the second it gives 名前, Size, 日付 with the same widths. The empty string then matches no header and gets 0, which is right, because no column is shown under it any more.

I could keep the three lists and merge the two name lists inside the getter. That is smaller, but it leaves the positional relation implied, and the fallback rule would sit next to index checks against lists of different lengths. I prefer to make the column a thing of its own: a small private `Column` holding a name, a Japanese name and a width. The fallback then lives in one method on that class, and a width belongs to its column instead of sitting at the same index somewhere else.

The adders remain as they are in signature and in their null handling. The parser that builds these elements calls each of the three column adders once, with names, Japanese names and widths in separate calls, and that has to keep compiling and working. Since each adder appends, calling one twice today continues where the first call ended. I keep that by counting how many names, Japanese names and widths have arrived, so each adder writes to its own next position. `columnAt` grows the list when a position does not exist yet, which also means the order in which the three adders are called does not matter.

The counts have a second use, because the lists may differ in length. Outside Japanese, exactly as many headers appear as there are default names, so a surplus Japanese name or width never creates an extra column there. In Japanese I take the larger of the two name counts. A Japanese list longer than the default one is shown in full today, and it should go on being shown in full. Extra widths alone never produce a header in either case.

With no Japanese names at all, the larger count is simply the default count and every column falls back to its default name. That is the result the explicit emptiness check gives today, so the check is no longer needed. A complete Japanese list with no blank entries also gives the same headers as before, and looking up a default name that is not on display still gives 0 there.

I treat a Japanese name made only of whitespace as missing, since it is no more use as a header than an empty one. There is one corner: a blank Japanese entry at a position past the end of the default names has nothing to fall back to. I return it as it stands instead of dropping it, because dropping it would shift the headers after it away from their columns.

`getColumnWidth` should search the very headers that `getColumnNames` hands out, so both go through one helper, `shownColumnNames`. That removes the repeated locale condition and means the two cannot drift apart. Lookup is still by text and the first match still wins, so two columns displayed under the same text share the first one's width. Mixing languages could in principle bring about such a clash, for instance if a Japanese header equals an untranslated default one further along. The method only receives a string, so it cannot separate them, and I leave that alone.

A column without a width still answers 0, as the existing comment promises: names A, B with the single width 40 give 40 for A and 0 for B. I hold the width as an `Integer`, with null for none. A side effect is that a null inside the widths collection now reads as no width, whereas today unboxing it fails at lookup. The parser probably never supplies one, and 0 is the answer this class already gives for an unknown width.

One difference is visible to callers beyond the headers themselves. The collection returned today is a view over the stored list, so names added later would show through it. Merged headers have to be built, so the result becomes a read-only copy made at the time of the call. The adders are package-level and the parser appears to finish filling before anyone reads, so I expect no practical effect, but the class comment should stop saying views. Building a short list per call costs little at the size of a table header.

Tests should pin the two partial examples in a Japanese locale, headers and widths together, and then the cases that must not move: no Japanese names, a complete Japanese list, a Japanese list longer than the default one, and a non-Japanese locale with a partial Japanese list. A case with fewer widths than names, and one that calls an adder twice, would guard the counting. The locale comes from `SMSUtility.isJpLocale()`, so the tests need some way to control it; how that method decides still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Holds one data element's id, height, column headers in two name lists with parallel widths, and
- * options keyed by id. Package-level adders fill it, and the public getters return read-only
- * views. Column names and widths switch to the Japanese list when the locale is Japanese and that
- * list is not empty.
+ * Holds one data element's id, height, columns, and options keyed by id. Package-level adders fill
+ * it, and the public getters return read-only collections. When the locale is Japanese, each
+ * column shows its Japanese name, or its default name if the Japanese one is missing or blank.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.setting;
 
@@ -12,14 +11,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataElement implements IDataElement {
 	private String id;
 	private int height;
-	private ArrayList<String> columnNames = new ArrayList<String>();
-	private ArrayList<String> columnJpNames = new ArrayList<String>();
-	private ArrayList<Integer> columnWidths = new ArrayList<Integer>();
+	/**
+	 * One entry per column position. Names, Japanese names and widths arrive separately and may
+	 * differ in number, so each has its own count of filled positions.
+	 */
+	private List<Column> columns = new ArrayList<Column>();
+	private int nameCount;
+	private int jpNameCount;
+	private int widthCount;
 	/**
 	 * LinkedHashMap keeps options in insertion order. A later option with the same id replaces the
 	 * value but keeps the original position.
@@ -38,21 +43,27 @@
 		if (columnNames == null) {
 			return;
 		}
-		this.columnNames.addAll(columnNames);
+		for (String columnName : columnNames) {
+			columnAt(nameCount++).name = columnName;
+		}
 	}
 
 	void addColumnJpNames(Collection<String> jpColumnNames) {
 		if (jpColumnNames == null) {
 			return;
 		}
-		this.columnJpNames.addAll(jpColumnNames);
+		for (String jpColumnName : jpColumnNames) {
+			columnAt(jpNameCount++).jpName = jpColumnName;
+		}
 	}
 
 	void addColumnWidths(Collection<Integer> columnWidths) {
 		if (columnWidths == null) {
 			return;
 		}
-		this.columnWidths.addAll(columnWidths);
+		for (Integer columnWidth : columnWidths) {
+			columnAt(widthCount++).width = columnWidth;
+		}
 	}
 
 	void addOptions(Collection<IOption> options) {
@@ -70,6 +81,25 @@
 
 			optionsMap.put(optId, option);
 		}
+	}
+
+	private Column columnAt(int position) {
+		while (columns.size() <= position) {
+			columns.add(new Column());
+		}
+		return columns.get(position);
+	}
+
+	/** Returns the headers for the current locale; each index is also the index in columns. */
+	private List<String> shownColumnNames() {
+		boolean japanese = SMSUtility.isJpLocale();
+		int count = japanese ? Math.max(nameCount, jpNameCount) : nameCount;
+
+		List<String> names = new ArrayList<String>(count);
+		for (Column column : columns.subList(0, count)) {
+			names.add(column.getShownName(japanese));
+		}
+		return names;
 	}
 
 	@Override
@@ -103,11 +133,7 @@
 	@Override
 	public Collection<String> getColumnNames() {
 
-		if (SMSUtility.isJpLocale() && !columnJpNames.isEmpty()) {
-			return Collections.unmodifiableCollection(columnJpNames);
-		}
-
-		return Collections.unmodifiableCollection(columnNames);
+		return Collections.unmodifiableCollection(shownColumnNames());
 	}
 
 	@Override
@@ -115,21 +141,31 @@
 		if (src == null) {
 			return 0;
 		}
-		// Widths are matched by position in the same list that getColumnNames shows. For example,
-		// names [A,B] with widths [40] give 40 for A and 0 for B, because index 1 is past the
-		// widths.
-		int index = -1;
-		if (SMSUtility.isJpLocale() && !columnJpNames.isEmpty()) {
-			index = columnJpNames.indexOf(src);
-		} else {
-			index = columnNames.indexOf(src);
-		}
+		// The name is looked up among the headers that getColumnNames shows. For example, names
+		// [A,B] with widths [40] give 40 for A and 0 for B, because B has no width.
+		int index = shownColumnNames().indexOf(src);
 		if (index == -1) {
 			return 0;
 		}
-		if (index >= columnWidths.size()) {
-			return 0;
+		Integer width = columns.get(index).width;
+		return width == null ? 0 : width;
+	}
+
+	private static class Column {
+		private String name;
+		private String jpName;
+		private Integer width;
+
+		String getShownName(boolean japanese) {
+			if (!japanese) {
+				return name;
+			}
+			// Without a default name there is nothing to fall back to, so jpName stays as it is.
+			boolean jpMissing = jpName == null || jpName.trim().isEmpty();
+			if (jpMissing && name != null) {
+				return name;
+			}
+			return jpName;
 		}
-		return columnWidths.get(index);
 	}
 }
